Question chat events can deliver only one question per event today. When the server has several new messages at once, such as after a reconnect, or enables several questions at the same moment, it has to send one ACTION_QUESTION_MESSAGE or ACTION_QUESTION_ENABLED event per question.

Both actions should also accept a batch of questions in a single event. The listener should be told about each question in the batch, in order, exactly as if the questions had arrived one by one. Events that carry a single question must keep working unchanged.

Right now the ACTION_QUESTION_MESSAGE and ACTION_QUESTION_ENABLED cases each do the same thing. They read one serialized BaseQuestionMessage from the EXTRA_QUESTION_MESSAGE key, cast it, and make exactly one listener call: onQuestionMessageReceived or onQuestionEnabled. Nothing else in the event is looked at. So the only way to deliver N questions is N separate socket events, each going through the whole process path. That gets wasteful exactly when batching would help most, such as a burst of messages or several questions being enabled together.

The listener interface lives elsewhere, and I don't want to widen it. Both methods already take a single question, and a listener that receives questions one at a time already works correctly. So the feature belongs entirely in the dispatch. When an event carries a list, I loop over it and make the same per-question call for each element, in list order. Listeners need no change, and to them a batch looks like a quick series of individual events.

The batch needs its own key, and I'll use EXTRA_QUESTION_MESSAGES. I considered reusing EXTRA_QUESTION_MESSAGE for both shapes, but that key's value type already depends on the action: it is a String for ACTION_QUESTION_ACTION and ACTION_QUESTION_CLARIFY. Overloading it further would make the existing comment about it even harder to trust. Reusing EXTRA_HISTORY_LIST is also wrong, because that key belongs to the history action, which pairs it with a separate count and hidden-message array. A distinct plural key is optional. Senders that never set it are unaffected.

The reading logic is the same for both cases, so it goes into one private static helper, readQuestionMessages(SocketEvent), which returns a List of BaseQuestionMessage. It fetches EXTRA_QUESTION_MESSAGES with getSerializable, the same call the file already uses for the history list. If the value is a List, the helper returns it. Otherwise it reads the single message from EXTRA_QUESTION_MESSAGE exactly as before and wraps it with Collections.singletonList. That method accepts a null element, so an event with neither key still produces one listener call with null, as it does today. The cast of the batch is unchecked, like the existing history cast. A wrongly typed element fails with ClassCastException only when the for-each loop reaches it, and the listener has already received the elements before it. Using instanceof List rather than requiring an ArrayList means any serializable List works.

Two edge cases need a decision. An empty batch produces no listener calls at all. I think that is correct: the sender explicitly said "these questions" and listed none, and falling back to the single key would mix the two shapes. If both keys are present, the batch wins and the single message is ignored. That keeps the rule simple: the plural key, when it holds a list, is the whole payload.

Here is how example inputs behave under the current and new code. An ACTION_QUESTION_MESSAGE event with EXTRA_QUESTION_MESSAGE set to m1 and no batch calls onQuestionMessageReceived(m1) once today and still calls it once with m1. The same action with EXTRA_QUESTION_MESSAGES set to [m1, m2] and no single message currently calls onQuestionMessageReceived(null) once, because the list is simply never read. Under the new code it calls onQuestionMessageReceived(m1) and then onQuestionMessageReceived(m2). ACTION_QUESTION_ENABLED behaves the same way with onQuestionEnabled.

Beyond the two cases and the helper, the imports need Collections and List alongside the existing java.util ones. The comment on the ACTION_QUESTION_MESSAGE case describes what EXTRA_QUESTION_MESSAGE holds for each action. It stays true, but it should mention that the two object-carrying actions may use the batch key instead. getActions does not change, because no new action string is introduced. The switch still ignores unknown actions, and every other case keeps its reads and argument order.

Tests should pin down several things. A single-message event yields exactly one call with that message. A batch yields one call per element, in list order. An empty batch yields no calls. An event with neither key still yields one call with null. A batch takes precedence over a single message present in the same event. All of these should be checked for both ACTION_QUESTION_MESSAGE and ACTION_QUESTION_ENABLED, so the shared helper is exercised from both call sites.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class QuestionsEventsManager extends EventsManager {
@@ -130,9 +132,11 @@
                 // EXTRA_QUESTION_MESSAGE holds a serialized BaseQuestionMessage here and in
                 // ACTION_QUESTION_ENABLED, but a String in ACTION_QUESTION_ACTION and
                 // ACTION_QUESTION_CLARIFY. The value type under that key therefore depends on the
-                // action.
-                BaseQuestionMessage question = (BaseQuestionMessage) event.params.getSerializable("com.zalrodex.extras.EXTRA_QUESTION_MESSAGE");
-                listener.onQuestionMessageReceived(question);
+                // action. Both object-carrying actions may instead carry a batch under
+                // EXTRA_QUESTION_MESSAGES; see readQuestionMessages.
+                for (BaseQuestionMessage question : readQuestionMessages(event)) {
+                    listener.onQuestionMessageReceived(question);
+                }
                 break;
             }
             case "com.zalrodex.actions.ACTION_QUESTION_SHOW_BUY_BUTTON": {
@@ -151,8 +155,10 @@
                 break;
             }
             case "com.zalrodex.actions.ACTION_QUESTION_ENABLED": {
-                BaseQuestionMessage question = (BaseQuestionMessage) event.params.getSerializable("com.zalrodex.extras.EXTRA_QUESTION_MESSAGE");
-                listener.onQuestionEnabled(question);
+                // A batch enables each of its questions in list order.
+                for (BaseQuestionMessage question : readQuestionMessages(event)) {
+                    listener.onQuestionEnabled(question);
+                }
                 break;
             }
             case "com.zalrodex.actions.ACTION_QUESTION_ACTION": {
@@ -226,4 +232,22 @@
         }
 
     }
+
+    /**
+     * Reads the questions an ACTION_QUESTION_MESSAGE or ACTION_QUESTION_ENABLED event carries. A
+     * batched event stores them as a List under EXTRA_QUESTION_MESSAGES, which takes precedence;
+     * an empty batch yields no questions. Otherwise the single message under
+     * EXTRA_QUESTION_MESSAGE is returned as a one-element list, which may hold null when the
+     * event carries neither key. The batch cast is unchecked, so a wrongly typed element fails
+     * only when the caller reaches it.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<BaseQuestionMessage> readQuestionMessages(SocketEvent event) {
+        Object batch = event.params.getSerializable("com.zalrodex.extras.EXTRA_QUESTION_MESSAGES");
+        if (batch instanceof List) {
+            return (List<BaseQuestionMessage>) batch;
+        }
+        BaseQuestionMessage question = (BaseQuestionMessage) event.params.getSerializable("com.zalrodex.extras.EXTRA_QUESTION_MESSAGE");
+        return Collections.singletonList(question);
+    }
 }
